The sign-up screen loses certification data too easily. When it is opened through its own createIntent, the certification number passed in is ignored and 0 is sent with the sign-up. When a VIEW intent is missing the certNo parameter, or that value is not a number, the phone, birth date and name are all dropped, even though they arrived intact. Even then, the request still goes out with 0.

Each certification value should be read on its own, and the number passed to createIntent should be honoured. A fresh certification result should refresh an open screen. The user should be stopped with an explanation instead of signing up without a certification number.

Today initData reads everything from a VIEW intent inside a single try block. The order is certNo, certMobileNo, certBirth, then certName_nd. The first statement is Integer.parseInt on the certNo parameter, and it throws for a null or non-numeric value. When that happens, none of the later assignments run. The catch only prints the stack trace, so the screen shows blank phone, birth and name fields even when the URI carried them.

The same method never looks at the EXTRA_CERT_NO extra that createIntent puts. The field comment already admits this: certNo stays 0 unless it is parsed from the VIEW data. A caller that uses the public factory therefore always ends up sending 0.

The third weakness is in requestSignup. It hands certNo straight to UserDataManager.signUp once isNotValidate passes, and nothing checks it first. A sign-up with certification number 0 can only be refused by the server, or worse, accepted without a proper identity link. The user learns about it only after a network round trip, through whatever ErrorHandler makes of the reply.

My plan is to reset the four fields at the top of initData. I take certNo from getIntExtra with the existing key and a default of 0, and set the three strings to null. If the intent is a VIEW intent with data, I let its values override those defaults one by one. Two small static helpers do the fragile work. One turns the certNo text into an Integer, or null when the text is empty or does not parse. The other URL-decodes the name and falls back to the raw text when decoding fails. Only a successfully parsed number replaces the extra, so a VIEW intent with a broken certNo no longer wipes out a number supplied by createIntent.

I considered keeping one try block and just moving parseInt to the end. That would save the strings, but it would still couple the name decode and the number parse, so a failed decode would skip the parse. It also leaves nowhere natural to apply the fallback to the extra. Separate helpers keep each failure local. They also keep the printStackTrace style the file already uses for this kind of problem.

For the name, a null parameter still yields null. Previously URLDecoder.decode threw on null and the catch left the name null, so that case behaves as before. The difference is a value that is present but undecodable, such as a stray percent sign. It used to become null and now shows as it arrived. I think a slightly odd name in a display field beats an empty one, because these three fields are only shown and are not sent with the sign-up.

The extra key is currently a literal inside createIntent. I am lifting it into a private constant with exactly the same value, "EXTRA_CERT_NO", so the writer and the reader cannot drift apart. The extra stays under the same name, and the factory's signature is unchanged.

Because initData now fully resets state, it can safely run more than once. That makes it possible to handle onNewIntent: store the new intent with setIntent, run initData again, and push the values into the form. If the activity is declared singleTop or singleTask, which still has to be checked, a certification result arriving while the form is open is currently swallowed. The old values would stay on screen and the old number would be sent. With the reset, a newer intent that lacks a parameter clears that field instead of silently keeping a stale value. To share the refresh, I move the three setText calls out of initView into their own method, and initView calls it first. The comment about null producing an empty field moves along with those calls.

For the submit path, I add the certification check in requestSignup right after isNotValidate returns false, not inside isNotValidate. The documented order and messages of isNotValidate stay exactly as they are: password rule, password match, empty email, email format, then the two required consents. The validation tests that open the screen directly keep seeing the same dialogs in the same sequence. Only once every form check passes do I look at certNo. When it is 0 or below, I show a CommonDialog in the same style as the existing consent dialog, with hard-coded Korean title and message and the usual OK button. I then re-enable the button and return without calling showProgress or the server. The comment above the isNotValidate call, that each failure has shown its own dialog, stays true, and the new branch follows the same pattern.

Here is one example under the present lines. A VIEW intent carries certMobileNo=01012345678, certBirth=19900101 and a name, but no certNo. Integer.parseInt(null) throws NumberFormatException, all three strings stay null, and the form shows three blank fields. A valid submit then calls signUp with certNo 0. Under the new lines, mobileNo is "01012345678", birth is "19900101" and the name is filled in. certNo stays at the extra's default of 0, so a valid submit shows the certification dialog and no request is sent.

A second example is createIntent(context, 4711) with no VIEW action. Today certNo is 0 and 0 goes to the server. After the change, getIntExtra yields 4711 and that is what signUp receives. A VIEW intent with certNo=4711 and all other parameters behaves exactly as before, since the parse succeeds and every string is read as today.

One edge case is a VIEW intent whose certNo is "abc" while createIntent-style extras are also present. The helper returns null and the extra's value survives. Another is a value like "99999999999" that overflows int. parseInt throws, the helper prints the stack trace and returns null, and the other fields are unaffected. The getIntent call is reused rather than repeated, so onNewIntent sees the intent it just stored. Nullable comes from the same support annotations package as the NonNull already imported, so that is the only new import. I also update the field comments and the file header so they no longer claim the extra is ignored or that one failure blanks the rest.

A test should pin down several things. A VIEW URI without certNo still fills phone, birth and name. A factory intent's certification number reaches signUp. A valid form with no certification number shows the certification dialog and makes no server call, and the button becomes clickable again. An intent with a good certNo still signs up exactly as before. A second intent delivered through onNewIntent should replace the shown values, including blanking a field the new intent lacks.

@@ -1,6 +1,8 @@
 /*
  * Collects the rest of a new account after identity certification: name, phone and birth date are
- * prefilled from a VIEW intent's query parameters, and the user adds an email, a password typed
+ * prefilled from a VIEW intent's query parameters, each read on its own so one bad value does not
+ * blank the others, and the certification number comes from that intent or from the extra that
+ * createIntent puts. The user adds an email, a password typed
  * twice and term consents. Tapping sign up disables the button and runs requestSignup, which
  * validates through isNotValidate and then sends email, certification number, password and the
  * business alliance flag. The four term checkboxes and the all-terms box are kept in step both
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,21 +48,24 @@
     private ActivitySignupBinding binding;
 
     /**
-     * Prefill values from certification; each stays null when its parameter is absent or parsing
-     * stopped before reaching it.
+     * Prefill values from certification; each stays null when its parameter is absent or cannot
+     * be read, without affecting the others.
      */
     private String name;
     private String mobileNo;
     private String birth;
     /**
-     * Certification number sent with the signup; 0 unless parsed from the VIEW intent data, since
-     * initData does not read the EXTRA_CERT_NO extra that createIntent puts.
+     * Certification number sent with the signup; taken from the EXTRA_CERT_NO extra that
+     * createIntent puts, replaced by the certNo query parameter of a VIEW intent when that parses,
+     * and 0 when neither supplies one, in which case requestSignup does not send the request.
      */
     private int certNo;
+
+    private static final String EXTRA_CERT_NO = "EXTRA_CERT_NO";
 
     public static Intent createIntent(Context context, int certNo) {
         Intent intent = new Intent(context, SignUpActivity.class);
-        intent.putExtra("EXTRA_CERT_NO", certNo);
+        intent.putExtra(EXTRA_CERT_NO, certNo);
         return intent;
     }
 
@@ -74,41 +80,97 @@
         initTermsView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A certification result can come back while this screen is still open; the new values
+        // replace the ones from the first launch, and a value the new intent lacks is cleared.
+        setIntent(intent);
+        initData();
+        showCertData();
+    }
+
     private void initTitle() {
         setTitle(R.string.title_signup);
         setHomeButtonEnabled();
     }
 
     private void initData() {
+        Intent intent = getIntent();
+
+        // createIntent passes the certification number as an extra; a VIEW intent below may
+        // replace it with the number it carries. Everything is reset first so that running this
+        // again for a new intent leaves nothing stale behind.
+        this.certNo = intent.getIntExtra(EXTRA_CERT_NO, 0);
+        this.name = null;
+        this.mobileNo = null;
+        this.birth = null;
+
         // certification result arrives as query parameters of a VIEW intent
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-
-            Uri uri = getIntent().getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+
+            Uri uri = intent.getData();
             if (uri != null) {
-                try {
-                    // The parameters are read in order inside one try. If certNo is missing or not
-                    // a number, parseInt throws, the remaining fields stay null, the exception is
-                    // printed, and the screen carries on with whatever was set.
-                    this.certNo = Integer.parseInt(uri.getQueryParameter("certNo"));
-                    this.mobileNo = uri.getQueryParameter("certMobileNo");
-                    this.birth = uri.getQueryParameter("certBirth");
-                    // URLDecoder turns '+' into a space and decodes percent escapes as UTF-8, so
-                    // "a+b%21" becomes "a b!".
-                    this.name = URLDecoder.decode(uri.getQueryParameter("certName_nd"), "UTF-8");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each parameter is read on its own, so a missing or malformed one leaves only
+                // that value unset and the rest are still prefilled.
+                Integer parsedCertNo = parseCertNo(uri.getQueryParameter("certNo"));
+                if (parsedCertNo != null) {
+                    this.certNo = parsedCertNo;
                 }
+                this.mobileNo = uri.getQueryParameter("certMobileNo");
+                this.birth = uri.getQueryParameter("certBirth");
+                this.name = decodeName(uri.getQueryParameter("certName_nd"));
             }
         }
     }
 
-    private void initView() {
+    /**
+     * Returns the certification number, or null when the value is missing or not a number, in
+     * which case the exception is printed and the caller keeps its current number.
+     */
+    @Nullable
+    private static Integer parseCertNo(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the certified name, returning null for a missing value and the value as it arrived
+     * when it cannot be decoded.
+     */
+    @Nullable
+    private static String decodeName(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLDecoder turns '+' into a space and decodes percent escapes as UTF-8, so
+            // "a+b%21" becomes "a b!".
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A name shown as it arrived is more useful than an empty field.
+            return value;
+        }
+    }
+
+    private void showCertData() {
         // setText with null shows an empty field, so missing certification data leaves these
         // blank.
         binding.inputName.setText(name);
         binding.inputTel.setText(mobileNo);
         binding.inputBirthday.setText(birth);
+    }
+
+    private void initView() {
+        showCertData();
 
         initEditInput(binding.inputEmail, binding.btnEmailDelete);
         initEditInput(binding.inputPw, binding.btnPwDelete);
@@ -267,6 +329,19 @@
         // Each validation failure has already shown its own dialog, so only the button needs
         // re-enabling here.
         if (isNotValidate(email, pw)) {
+            binding.btnSignup.setClickable(true);
+            return;
+        }
+
+        // Without a certification number the account cannot be tied to the identity check, so
+        // the request is not sent and the user is asked to certify again.
+        if (certNo <= 0) {
+            new CommonDialog.Builder(this)
+                    .title("본인인증 안내")
+                    .message("본인인증 정보가 없습니다. 본인인증을 다시 진행해 주세요.")
+                    .positiveText(R.string.dialog_ok_btn)
+                    .build()
+                    .show();
             binding.btnSignup.setClickable(true);
             return;
         }
